The location service checks for location permission only once, when it is created. If the user grants permission after that, the service stays alive but never delivers a position, and a client cannot recover without getting a new service instance. A client that registers its listener after fixes have started also waits for the next batch, although a recent position has already come in. Updates should begin soon after permission is granted, with no action from the client, and a newly registered listener should promptly receive the newest known fix on the main thread, after registration returns.

The weakness sits in onCreate. It obtains the fused client, checks for fine and coarse location, and returns if neither is granted. The comment there admits the consequence: the service stays alive but silent, and since onCreate runs once per instance, nothing tries again. Neither setListener nor onStartCommand makes up for it: the first only stores a reference, the second only returns START_STICKY.

That order of events is ordinary for an app that asks for location at runtime. BackgroundLocationManager binds with BIND_AUTO_CREATE and registers itself through setListener, so the service can easily be created while the permission dialog is still open. Once the user accepts, the service is bound, the listener is set, and no fix ever arrives.

There is a second, smaller way for a listener to hear nothing. onLocationResult takes the last location of a batch and passes it to listener with a safe call. When listener is still null the fix is simply lost. A client that attaches a moment later has to wait for another batch, although the service had a usable position in its hands. Both cases are the same gap from the client's side: location is available and the listener is not told.

I move the permission check and the request out of onCreate into one private function, startLocationUpdates, which is safe to call repeatedly. It does nothing if updates have already been requested, so the same callback is not requested twice. onCreate still calls it, so with permission already granted the request goes out at creation, with the same locationRequest, callback and main looper as now. onStartCommand calls it too, because a start command is a cheap and natural moment to look again.

Checking again on those calls alone is not enough, because in the typical case the client has already bound and registered before the user answers, and then has no reason to call the service again. So while a listener is waiting and permission is missing, the function schedules itself once more on a main-looper Handler after 3000 ms. I considered watching activity lifecycle events instead, since an activity normally resumes after the dialog closes. That needs a set of mostly empty overrides and misses a grant made in system settings until the user returns to the app. A delayed check every 3 seconds costs very little, and it matches the 3000 ms interval the request already uses.

The repeated check must not turn into a permanent timer for nobody. It is scheduled only when listener is not null; without one, the next setListener call triggers a check anyway. Any pending check is removed before a new one is posted, so several calls in a row leave a single one waiting. Once permission is present, the pending check is cleared and the request is made. If the user never grants it, the check goes on for as long as the service lives with a listener set, which I accept.

For the late listener, the callback now keeps the newest fix in lastLocation before forwarding it. setListener stores the listener at once, as it does today, and then posts a block that first tries to start updates and then hands over lastLocation if there is one. Posting matters for two reasons. The client does not get onLocationChanged in the middle of its own setListener call, and the handover happens on the main looper, where ordinary fixes are delivered too. It also keeps the request state on one thread even if somebody registers from another. The block checks that the listener it was posted for is still the registered one, so a quickly replaced listener receives nothing.

Two consequences of the handover deserve to be stated. If a regular batch is processed between setListener and the posted block, the listener may see the same newest fix twice; for a position update that is harmless, and a flag to avoid it would not pay for itself. The handed-over fix may also be older than 3 seconds if reception has been poor. The Location object carries its own time, so a client that cares about age can judge it, and I prefer that to a cutoff invented in the service.

The lifecycle needs care because setListener can now lead to a request. BackgroundLocationManager also assigns mLocationService = LocationService() directly, and an instance built that way never goes through onCreate: it has no fused client and no usable context. A client may equally hold on to a service that has already been destroyed. I therefore keep a created flag, true only between onCreate and onDestroy, and startLocationUpdates returns at once when it is false. Registering on such an instance then remains harmless. onDestroy clears the flag, drops everything pending on the handler and forgets the last fix, while the existing removal of the callback stays in place.

Take a listener set at second 0 without permission, with the user accepting at second 7. Under the present lines onCreate has already returned, and the listener gets nothing at second 9, at second 60, or ever on that instance. Under the new lines the checks fall at roughly seconds 0, 3, 6 and 9; the last one passes and requests updates, so fixes begin to flow after that without the client doing anything.

Now take permission granted from the start, fix A arriving at second 3, fix B at second 6, and a listener set at second 7. Today both A and B are discarded because listener is null, and the client first hears something with the next batch, around second 9 at the earliest. With the new code lastLocation holds B, and the listener receives B as soon as the main looper runs the posted block, practically at second 7. A is not replayed, in keeping with forwarding only the newest fix.

A test should create the service without permission, set a listener, grant permission, advance the main looper by 3000 ms and expect exactly one request for updates, with still only one after a further start command. Another should deliver a batch before registration and expect its last location once the looper is idle, but not before setListener returns. A third should call setListener on an instance that was never created and on a destroyed one, and expect no request and no pending check. Creating the service under Robolectric with no listener should also leave no timer behind.

@@ -2,8 +2,10 @@
  * Runs fused location updates in a bound, sticky Android service and pushes the newest fix of each
  * batch to a single registered listener. onCreate gets the fused client and, if fine or coarse
  * location is granted, requests high-accuracy updates delivered on the main looper; onDestroy
- * removes that callback. Clients bind to get the LocationBinder, then call getService and
- * setListener; fixes arriving before a listener is set are skipped. A helper can create a
+ * removes that callback. Without permission the check is repeated on every start command, when a
+ * listener is set, and every few seconds while a listener is waiting. Clients bind to get the
+ * LocationBinder, then call getService and setListener; of the fixes that arrived before a
+ * listener is set, the newest is handed to it. A helper can create a
  * notification channel and move the service to the foreground with a location type.
  */
 package com.app.location
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.graphics.Color
+import android.location.Location
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.ActivityCompat
@@ -43,11 +47,24 @@
         priority = Priority.PRIORITY_HIGH_ACCURACY
         maxWaitTime = 1000 * 3
     }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Delay in ms between permission checks while a listener waits for updates to start. */
+    private val permissionCheckDelay = 3000L
+    private val permissionCheck = Runnable { startLocationUpdates() }
+    /**
+     * True only between onCreate and onDestroy. An instance outside that span has no usable
+     * client, so it must not request updates.
+     */
+    private var created = false
+    private var updatesRequested = false
+    /** The newest fix received so far, kept for a listener that is set later. */
+    private var lastLocation: Location? = null
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // A batch may hold several fixes; only the last one, the most recent, is forwarded.
             if (locationResult.locations.isNotEmpty()) {
                 val location = locationResult.locations.last()
+                lastLocation = location
                 listener?.onLocationChanged(location)
             }
         }
@@ -57,12 +74,27 @@
     override fun onCreate() {
         super.onCreate()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // If neither fine nor coarse permission is granted, no updates are requested and the
-        // service stays alive but silent; onCreate runs once per instance, so it does not retry
-        // later.
+        created = true
+        startLocationUpdates()
+    }
+    /**
+     * Requests location updates unless that has already been done. May be called any number of
+     * times, on the main thread.
+     */
+    private fun startLocationUpdates() {
+        if (!created || updatesRequested) {
+            return
+        }
+        // At most one delayed check is pending at any time.
+        mainHandler.removeCallbacks(permissionCheck)
+        // If neither fine nor coarse permission is granted, no updates are requested yet. The
+        // check is repeated only while a listener waits; without one, setListener triggers it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
+            if (listener != null) {
+                mainHandler.postDelayed(permissionCheck, permissionCheckDelay)
+            }
             return
         }
         fusedLocationClient.requestLocationUpdates(
@@ -70,9 +102,22 @@
             locationCallback,
             Looper.getMainLooper()
         )
+        updatesRequested = true
     }
+    /**
+     * Registers the single listener. If a fix is already known, the newest one is delivered to it
+     * on the main looper after this call returns.
+     */
     fun setListener(listener: OnLocationChangeListener) {
         this.listener = listener
+        mainHandler.post {
+            startLocationUpdates()
+            val location = lastLocation
+            // Skipped if another listener has taken over in the meantime.
+            if (location != null && this.listener === listener) {
+                listener.onLocationChanged(location)
+            }
+        }
     }
     // Kanal i notifikacija za pokretanje servisa u prvom planu.
     private fun createNotificationChanel() {
@@ -98,12 +143,18 @@
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Permission may have been granted since the last check.
+        startLocationUpdates()
         // START_STICKY asks the system to recreate the service after it is killed, calling this
         // again with a null intent.
         return START_STICKY
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Clients may still hold this instance; from here on it must not request updates again.
+        created = false
+        mainHandler.removeCallbacksAndMessages(null)
+        lastLocation = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
     override fun onBind(intent: Intent?): IBinder {
